The home Wi-Fi screen carries leftovers from an earlier attempt into the next one. After a failed "Подключить Алису", a later successful press still shows the progress text in the warning colour. Returning to the form via "Выбрать другую сеть" or "Изменить название сети или пароль" replaces the form hint at once with the old connection status. After such a return and a new submit, the pending screen's elapsed time and its one-minute troubleshooting hint keep counting from the earlier wait. Each new attempt should start with a clean status line and a wait clock at zero.

The screen is driven by `render`, which picks a layout key from the Session flags and rebuilds views only when the key changes. The refresh loop calls it every 400 ms. Beyond the Session flags, three pieces of state decide what the user sees: the activity's own `sent` flag, the colour of the `live` text view, and `Session.wifiWaitStarted`. None of them is cleared when one attempt ends; only `sent` is reset, and only at the start of the next submit.

Take `sent` first. It starts false and is set to true only in the form's submit lambda, once validation and the ADB check pass. The tail of `render` overwrites `live` with `Session.wifiStatus` whenever `sent` is true, or whenever the done or pending layout is up. The buttons that lead back to the form clear the layout flags, set `rendered` to "", and call `render`. They never touch `sent`. So after any successful submit, the freshly built form gets its hint "Пароль отправляется колонке через ADB и не записывается в журнал.", and that hint is replaced in the same call by whatever status the previous attempt left in `Session.wifiStatus`. The comment on the field says live keeps "its form hint or error" until a send. That holds only for the very first form the activity shows.

The colour problem sits inside the submit lambda. Both failure branches call `live.setTextColor(ScreenUi.WARN)`, but the success branch only sets the text. Suppose the user first types a password the validator probably rejects, say seven characters, given the "Не менее 8 символов" hint. The exception message appears in the warning colour. The user then corrects it and presses again. "Сохраняем настройки домашней сети…" now appears in that same warning colour. While the form stays up, the refresh loop keeps mirroring `Session.wifiStatus` into it, still in the warning colour, so ordinary progress looks like an error.

The wait clock is the third leftover. In the pending layout, `render` starts the clock only when `Session.wifiWaitStarted` is zero, and nothing in these lines ever sets it back to zero. Consider a first wait that reaches 125 seconds, shown as "Прошло: 2 мин 5 с". The user then presses "Изменить название сети или пароль", fixes the password and submits again. The next pending render finds a non-zero start, so the counter picks up from the old start time. It also counts the minutes spent on the form. Because that figure is already past 60 seconds, the help line jumps straight to the "Поиск затянулся?" advice, even though the new search has just begun. The same happens when the user leaves the done screen through "Выбрать другую сеть" and connects again.

I want each of these cleared at the point where the state really becomes stale, and nowhere else. For `sent`, one option is to reset it on every rebuild. I reject that, because a rebuild to the form can also come from the service clearing `wifiSwitchPending`. Probably that happens on a failure that leaves an explanation in `Session.wifiStatus`, and that text is worth keeping visible. The state is stale only when the user explicitly asks to edit the network. So the reset belongs where the two "go back" buttons already do their work.

Those two buttons duplicate the same flag shuffle: clear pending, set `wifiEditing`, blank `rendered`, render. I move that into one small method, `editNetwork`, that also clears `sent`. The done-screen button keeps clearing `Session.wifiDone` itself before calling it. The pending-screen button never cleared `wifiDone`, and I don't want it to start. If a connection gets confirmed in the instant before the click, the old behaviour of landing on the done screen stays as it was. The comment above the done button, which describes clearing both flags, needs rewording to match.

For the colour, I route every write of a message into `live` from the form through a tiny `showLive(text, color)` helper. The failure branches pass `ScreenUi.WARN` and the success branch passes `ScreenUi.MUTED`, the colour the form creates `live` with. The texts stay exactly as they are. The only visible difference is that a successful send no longer inherits the warning colour. The later mirroring at the end of `render` only sets text, so after a successful send the muted colour persists while the status updates.

The submit lambda is a single very long line. Adding the colour and clock handling to it would make it unreadable, so I pull its body out into a `submit(ssid, password)` method and keep the same steps in the same order. First `sent = false`. Then validation through `HomeWifi.script`, used only for its exceptions, and the check against the saved hotspot name defaulting to "AliceBridge". Then the ADB check, then `sent = true`, `Session.wifiEditing = true`, the status text, the `home-wifi` intent with the same extras, and clearing the password field. The explanatory comment that sat above the button moves onto the method and gains the two new effects.

For the clock, the natural reset point is a successful submit. That is the moment a new wait begins. I set `Session.wifiWaitStarted = 0` there, next to the other Session writes, before the intent goes out. The first pending render after it then starts a fresh clock, exactly as the existing "zero means no wait is running" rule intends. I deliberately leave the pending screen's "Повторить поиск сейчас" button alone. A manual retry continues the same wait, and resetting there would hide how long the user has actually been waiting. I also don't reset in `editNetwork`. Going back to the form ends nothing by itself, and the next pending phase only starts through a submit anyway. I leave `Session.wifiSearchAttempts` untouched too. It is only concatenated into text here, I don't know its type, and the service probably owns it.

The waitInfo comment says zero means no wait is running and that the first pending render starts the clock. It stays true, but I extend it to say that each successful submit sets the value back to zero, so a new wait never inherits an old start time. Otherwise a reader would still assume nothing ever clears it.

Edge cases. If validation fails, `sent` becomes false and the warning text stays, as before. If ADB is missing, nothing is sent and `wifiWaitStarted` is untouched, which is right because no new wait began. The autofill path is unaffected. It writes to its own status view, checks `rendered.equals("form")`, and re-runs on each form rebuild as it does today. After `editNetwork`, `sent` is false, so the autofill and form hints remain readable until the next send.

With the first example under the new code, the seven-character password still shows its warning. The corrected submit then shows "Сохраняем настройки домашней сети…" in the muted colour. With the second example, the 125-second wait followed by an edit and resubmit now shows "Прошло: 0 мин 0 с", and the help line shows the calm "Переключение сети может занять некоторое время…" text for the first minute. In the third example, returning from the done screen now leaves the form's own hint in `live` instead of the previous status.

A test should pin down three things. After one failed and one successful submit, `live` carries the muted colour. After a successful submit followed by `editNetwork`, `sent` is false and `live` keeps the form hint through a refresh tick. A successful submit leaves `Session.wifiWaitStarted` at zero until the next pending render sets it.

@@ -40,7 +40,9 @@
     private TextView waitInfo;
     /**
      * Becomes true only after the form passes validation and the ADB check; from then on live
-     * mirrors Session.wifiStatus instead of keeping its form hint or error.
+     * mirrors Session.wifiStatus instead of keeping its form hint or error. Cleared again when the
+     * user asks to edit the network, so a fresh form keeps its own hint instead of showing the
+     * status left by the previous attempt.
      */
     private boolean sent;
     /**
@@ -62,6 +64,52 @@
      */
     private final Runnable refresh = new Runnable() { public void run() { render(); handler.postDelayed(this, 400); } };
     private void send(String action, String key, String value) { startForegroundService(new Intent(this, BridgeService.class).setAction(action).putExtra(key, value)); }
+
+    /**
+     * Writes a form message into live together with its colour, so a warning colour from an
+     * earlier failed attempt never carries over to a later progress text.
+     */
+    private void showLive(String text, int color) {
+        live.setText(text);
+        live.setTextColor(color);
+    }
+
+    /**
+     * Returns to the form to pick a network again. Besides clearing the pending flag it forgets
+     * that the previous attempt was sent, so the rebuilt form keeps its hint instead of being
+     * overwritten with the old Session.wifiStatus.
+     */
+    private void editNetwork() {
+        Session.wifiSwitchPending = false;
+        Session.wifiEditing = true;
+        sent = false;
+        rendered = "";
+        render();
+    }
+
+    /**
+     * Validates the form and hands the network to BridgeService. sent is reset first so a failed
+     * attempt keeps its error visible. HomeWifi.script is used only to validate, and its exception
+     * message is shown. The hotspot name, defaulting to AliceBridge, is rejected. Without ADB
+     * nothing is sent. On success the status goes back to the muted colour, the wait clock is
+     * cleared so the search that follows counts from zero, and the password field is cleared right
+     * after the intent is built.
+     */
+    private void submit(EditText ssid, EditText password) {
+        String name = ssid.getText().toString(), passphrase = password.getText().toString();
+        sent = false;
+        try {
+            HomeWifi.script(name, passphrase);
+            String hotspot = getSharedPreferences("config", MODE_PRIVATE).getString("hotspot_ssid", "AliceBridge");
+            if (name.equals(hotspot)) throw new IllegalArgumentException("Выберите домашнюю сеть, а не AliceBridge");
+        } catch (Exception e) { showLive(e.getMessage(), ScreenUi.WARN); return; }
+        if (!Session.adbConnected) { showLive("Нет соединения ADB. Дождитесь подключения колонки.", ScreenUi.WARN); return; }
+        sent = true; Session.wifiEditing = true; Session.wifiWaitStarted = 0;
+        Session.wifiStatus = "Сохраняем настройки домашней сети…";
+        startForegroundService(new Intent(this, BridgeService.class).setAction("home-wifi").putExtra("ssid", name).putExtra("password", passphrase));
+        password.setText("");
+        showLive(Session.wifiStatus, ScreenUi.MUTED);
+    }
 
     /**
      * Reads the current network off the UI thread, then posts the result back through the main
@@ -116,9 +164,9 @@
                 live = ScreenUi.text(this, Session.wifiStatus, 16, ScreenUi.MUTED); body.addView(live, ScreenUi.space(this, 14));
                 body.addView(ScreenUi.text(this, "Новый адрес: " + Session.station + ":5555\nПрошивка: " + Session.stationInfo.getOrDefault("VERSION", "—") + "\nADB проверен. Терминал доступен; YSE/Entware и SSH устанавливаются отдельно по кнопкам.", 15, ScreenUi.MUTED), ScreenUi.space(this, 16));
                 body.addView(ScreenUi.button(this, "Открыть панель управления", this::finish, true), ScreenUi.space(this, 28));
-                // Clearing both flags and setting wifiEditing makes the rebuild land on the form
-                // layout.
-                body.addView(ScreenUi.button(this, "Выбрать другую сеть", () -> { Session.wifiDone = false; Session.wifiSwitchPending = false; Session.wifiEditing = true; rendered = ""; render(); }, false), ScreenUi.space(this, 12));
+                // Clearing wifiDone here and the pending flag in editNetwork makes the rebuild
+                // land on the form layout, with the previous attempt forgotten.
+                body.addView(ScreenUi.button(this, "Выбрать другую сеть", () -> { Session.wifiDone = false; editNetwork(); }, false), ScreenUi.space(this, 12));
             }
             else if (Session.wifiSwitchPending) {
                 body.addView(ScreenUi.text(this, "Ищем Алису в новой сети", 29, ScreenUi.TEXT), ScreenUi.space(this, 14));
@@ -136,7 +184,7 @@
                 // sent as an empty host; a malformed one surfaces the IllegalArgumentException
                 // message as a toast.
                 searchButton = ScreenUi.button(this, "Повторить поиск сейчас", () -> { if (Session.busy || Session.wifiSearching) { Toast.makeText(this, "Поиск уже выполняется, подождите", Toast.LENGTH_SHORT).show(); return; } String value = manual.getText().toString().trim(); try { if (!value.isEmpty()) RootShell.validateIpv4(value); send("find-home", "host", value); } catch (IllegalArgumentException e) { Toast.makeText(this, e.getMessage(), Toast.LENGTH_LONG).show(); } }, true);
-                body.addView(searchButton, ScreenUi.space(this, 14)); body.addView(ScreenUi.button(this, "Изменить название сети или пароль", () -> { Session.wifiSwitchPending = false; Session.wifiEditing = true; rendered = ""; render(); }, false), ScreenUi.space(this, 12));
+                body.addView(searchButton, ScreenUi.space(this, 14)); body.addView(ScreenUi.button(this, "Изменить название сети или пароль", this::editNetwork, false), ScreenUi.space(this, 12));
             } else {
                 body.addView(ScreenUi.text(this, "Подключим к вашей сети", 29, ScreenUi.TEXT), ScreenUi.space(this, 14));
                 body.addView(ScreenUi.text(this, "Выберите обычную Wi-Fi сеть 2,4 ГГц. После переключения найдём Алису на новом адресе и отключим временную точку доступа.", 15, ScreenUi.MUTED), ScreenUi.space(this, 14));
@@ -151,11 +199,8 @@
                 TextView autofill = ScreenUi.text(this, "Читаем данные текущей Wi-Fi сети…", 12, ScreenUi.MUTED);
                 body.addView(autofill, ScreenUi.space(this, 8));
                 autofill(ssid, password, autofill);
-                // sent is reset first so a failed attempt keeps its error visible. HomeWifi.script
-                // is used only to validate, and its exception message is shown. The hotspot name,
-                // defaulting to AliceBridge, is rejected. Without ADB nothing is sent. On success
-                // the password field is cleared right after the intent is built.
-                body.addView(ScreenUi.button(this, "Подключить Алису", () -> { String name = ssid.getText().toString(), passphrase = password.getText().toString(); sent = false; try { HomeWifi.script(name, passphrase); String hotspot = getSharedPreferences("config", MODE_PRIVATE).getString("hotspot_ssid", "AliceBridge"); if (name.equals(hotspot)) throw new IllegalArgumentException("Выберите домашнюю сеть, а не AliceBridge"); } catch (Exception e) { live.setText(e.getMessage()); live.setTextColor(ScreenUi.WARN); return; } if (!Session.adbConnected) { live.setText("Нет соединения ADB. Дождитесь подключения колонки."); live.setTextColor(ScreenUi.WARN); return; } sent = true; Session.wifiEditing = true; Session.wifiStatus = "Сохраняем настройки домашней сети…"; startForegroundService(new Intent(this, BridgeService.class).setAction("home-wifi").putExtra("ssid", name).putExtra("password", passphrase)); password.setText(""); live.setText(Session.wifiStatus); }, true), ScreenUi.space(this, 26));
+                // Validation, the ADB check and the hand-off to BridgeService happen in submit.
+                body.addView(ScreenUi.button(this, "Подключить Алису", () -> submit(ssid, password), true), ScreenUi.space(this, 26));
             }
         }
         // In the form layout live is overwritten only after a send, so hints and validation errors
@@ -163,7 +208,8 @@
         if (live != null && (sent || Session.wifiDone || Session.wifiSwitchPending)) live.setText(Session.wifiStatus);
         if (waitInfo != null) {
             // Zero means no wait is running; the first pending render starts the clock, and
-            // elapsedRealtime keeps counting through sleep and clock changes.
+            // elapsedRealtime keeps counting through sleep and clock changes. Each successful
+            // submit sets it back to zero, so a new wait never inherits an old start time.
             if (Session.wifiWaitStarted == 0) Session.wifiWaitStarted = SystemClock.elapsedRealtime();
             // Whole seconds since the wait began; for example, 125 s gives 125 / 60 = 2 and 125 %
             // 60 = 5, shown as "2 мин 5 с".
